On the checkbox debug screen, pressing the text button while the field is blank wipes the checkbox label without any explanation, which looks like a broken control. A blank entry should keep the current label and tell the user on the field what is missing.

The click listener on button_text passes whatever editText holds straight to checkboxText.setText, and the comment above it admits that an empty field sets an empty text. Nothing looks at the value on the way. On a screen meant for checking how the checkbox looks, a label that vanishes is easy to mistake for a fault in the component, when the real cause is a field nobody filled in.

I want the refusal to appear where the mistake is, so I use the error support that EditText already has. Putting checkboxText into an error state would mix up bad input with the appearance under inspection, and falling back to some default label would hide the problem again. The message is a plain literal, which I accept on a debug screen; it is not localised. The check and the message make the listener too long for a one-line lambda, so they go into a small private method that takes the field.

With "" in the field, the present lines call setText("") and the label disappears; the new lines leave the label alone and show "Enter some text for the checkbox" on the field. With "   " the present lines set three spaces, which looks just as empty, so I trim for the check and refuse that too. With " Agree " both versions set " Agree ", because trimming only decides whether the text is blank and the value is applied as typed.

The error popup only opens while the field has focus, and the user has just pressed a button, so the method also requests focus. A successful click clears the error explicitly, so an old message cannot sit beside accepted text. The listener's comment has to change, since an empty field no longer empties the label. A test should pin down that a blank or whitespace-only field keeps the previous label and sets an error, and that a following valid entry updates the label and clears it.

@@ -107,8 +107,8 @@
 
         checkboxText = findView(R.id.checkbox_text);
         EditText editText = findView(R.id.edit);
-        // Each click copies the current field text, so an empty field sets an empty text.
-        findView(R.id.button_text).setOnClickListener(v -> checkboxText.setText(editText.getText().toString()));
+        // Each click applies the current field text; a blank field is refused with a message.
+        findView(R.id.button_text).setOnClickListener(v -> applyCheckboxText(editText));
 
     }
 
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Copies the field text into checkboxText as typed. A blank field leaves the label as it is
+     * and shows an error on the field instead.
+     */
+    private void applyCheckboxText(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            editText.setError("Enter some text for the checkbox");
+            // The error popup only opens while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+
+        editText.setError(null);
+        checkboxText.setText(text);
+    }
+
+    /**
      * The numbers and flags line up with the single checkboxes in initStates: the error text with
      * 2, the disabled text with 1, the checked disabled text with 1, true, true, the small text
      * with 0 and 1, and the small disabled text with 1 and 1.
